The form tests cover only one path: a GET form whose checkbox is ticked and whose submit button has no name, and a POST form with a single named button. Nothing checks that an unticked checkbox is left out of the query, or that a box ticked twice ends up unticked. Nothing checks which button's name and value are sent when two submit buttons share a name, or that reserved characters such as '&' and '=' in a value are escaped. Nothing checks that a value typed on a field's edit screen reaches the request, or that Back after a submit returns to the form page. These gaps should be covered.

Today the only test of form submission is sendsFormsByGetAndPost. It opens one.html and sets the text field's value directly on the control. It ticks the checkbox with key 8 and presses the unnamed Go button, then checks that the request is "GET q=a+b&c=on&s=b". It then reopens one.html and presses the named Send button of the second form, expecting "POST p=x+y&b=Send". This pins down a few facts: spaces become '+', an unnamed submit contributes nothing, a named one contributes its name and value, and a ticked checkbox sends its value.

Several behaviours that a form encoder has to get right are never exercised. The checkbox is only ever ticked, so nothing shows that an unticked box is omitted. Nothing shows that a second press of key 8 unticks it. one.html has only one named submit button, so nothing shows that pressing one of two buttons sharing a name sends only the pressed one. Every value on the site is alphanumeric apart from the space, so a value containing '&' or '=' would break the query if it were pasted in raw, and nothing would notice.

Two other weak spots sit next to these. aFieldsEditScreenIsCancelledOrTaken checks that OK on the edit screen stores "new" in field.value. No test follows that value into a request; the form test bypasses the edit screen by assigning to value directly. And nothing checks what Back does after a submit, although the result page is an ordinary history entry.

To cover the missing controls I want a page of its own rather than more controls on one.html. The header comment on SITE documents one.html's controls by index, and sendsFormsByGetAndPost and aFieldsEditScreenIsCancelledOrTaken address them as controls[0], controls[1], controls[3] and controls[5]. Inserting controls there would shift those indices for no gain. So I append a forms.html entry to SITE after wrap.html.

forms.html has one form with action /get. It holds a text field t whose value is written "a&amp;b=c", so the parsed value should be a&b=c. It has a checkbox k with value yes, and two submit buttons both named go, with values One and Two. These are controls[0] to controls[3]. I document them in the SITE javadoc the same way one.html's order is documented.

Appending keeps the even/odd path-page pairing intact. The other test classes start the server from this same SITE table, and an extra path they never request should probably not affect them.

Escaping goes through the query and the request line. A browser should send '&' as %26 and '=' as %3D, the usual hex escapes, so that the parameter boundaries stay intact. For the untouched form submitted with Two, the present tests have no case like this at all. With the new page the expected URL is get?t=a%26b%3Dc&go=Two and Pages.lastRequest is "GET t=a%26b%3Dc&go=Two". If the encoder passed the characters through, the server would see t=a, a stray b=c and go=Two, and both assertions would fail.

The new cases need two bits of plumbing that the existing code spells out inline. The first is pressing a submit button and waiting for the result page. That is always focus on the button's linkIndex, then Pages.show around view.onKeyAction(8, 0) with the expected URL. A small submit helper taking the button's Link and the expected path keeps the new tests short. The existing sendsFormsByGetAndPost keeps its inline form, since rewriting it brings nothing.

The second bit of plumbing is driving the edit screen. aFieldsEditScreenIsCancelledOrTaken does it inline inside its loop. It presses key 8, takes the LinkForm from the display and finds the command of the wanted type through the non-public getCommands. It sets the field's string, hands commandAction to callSerially and sleeps 100 ms. I lift that into a helper that takes the text and the command type. The existing test's loop then makes one call with "new" and ok == 0 ? Command.BACK : Command.OK, followed by its unchanged assertions on field.value and on the canvas being current again. Its comments about the two passes stay true. The helper keeps the assertNotNull on the found command, so the check is not loosened.

With the helper in place, a new test opens one.html?typed. Like the ?edit query, this probably yields a page whose field still holds "v" and whose checkbox is unticked. The test focuses controls[0], types "typed text" with OK and asserts the control now holds it. It then presses controls[3], the unnamed Go, and expects get?q=typed+text&s=b with request "GET q=typed+text&s=b". The checkbox was never touched, so c is absent, which is a second check of the omission rule.

For the checkbox toggle, the test opens forms.html?twice, focuses controls[1] and presses key 8 twice. It asserts checked is true after the first press and false after the second. It then submits with controls[3] and expects the query without k, as above.

For the shared button name, a test opens forms.html?one, ticks k and presses controls[2]. It expects get?t=a%26b%3Dc&k=yes&go=One, where only One appears. Then goBack(false) must show forms.html?one again, and canGoForward must be true. It then opens a fresh forms.html?two, ticks k and presses controls[3], expecting ...&k=yes&go=Two. That shows the value sent follows the button pressed, not the first button in document order.

I deliberately check no control state after goBack. Whether going back yields the same page object with its ticked box or a fresh parse is a cache question, not a form question, so the second submission uses its own fresh URL.

The same back step belongs in sendsFormsByGetAndPost right after its GET assertion. At that point the history ends with one.html and the get result. goBack(false) should show Pages.site + "one.html", and canGoForward should then be true. The test already reopens one.html for the POST half, so this adds nothing it depends on later. Finally, the class header comment says the tests check the requests the forms send. I extend it to say that this includes the controls left out and how reserved characters are escaped, so the comment matches what the class now covers.

@@ -2,7 +2,8 @@
  * Serves a small site from the SITE table and drives the main view, App.canvas.mainView, as a user
  * would: key codes through Pages.key, pointer presses, and the canvas's commands. The tests check
  * where the view ends up: its scrollY, its focus fields and its history. They also check the
- * requests the forms send, as recorded in Pages.lastRequest. All tests share one view and its
+ * requests the forms send, as recorded in Pages.lastRequest: which controls and buttons they send,
+ * which they leave out and how they escape reserved characters. All tests share one view and its
  * history, so each test first opens the page it needs.
  */
 import static org.junit.Assert.*;
@@ -20,7 +21,10 @@
 	/**
 	 * Even entries are paths and odd entries are the pages at those paths. one.html's controls
 	 * come in this order: text q, checkbox c, select s with b chosen, the unnamed Go button, text
-	 * p, and submit b. So controls[3] and controls[5] are the two submit buttons.
+	 * p, and submit b. So controls[3] and controls[5] are the two submit buttons. forms.html has
+	 * one GET form: text t, whose value a&b=c holds the reserved characters '&' and '=', checkbox
+	 * k, and two submit buttons that share the name go, One and Two. They are controls[0] to
+	 * controls[3] in that order.
 	 */
 	static final String[] SITE = {
 		"/one.html", "<html><head><title>Test page</title></head><body><p>Some text and "
@@ -37,7 +41,10 @@
 				+ "<p><a href=\"anchors.html#part3\">three</a></p>" + filler() + "<p><a name=\"part3\">Part 3</a></p>" + filler() + "</body></html>",
 		"/short.html", "<html><body><p><a href=\"#end\">end</a></p><p id=\"end\">The end.</p></body></html>",
 		"/bg.html", "<html><body bgcolor=\"#ffffee\"><p>First line.</p><p>End of home page.</p></body></html>",
-		"/wrap.html", wrapPage() };
+		"/wrap.html", wrapPage(),
+		"/forms.html", "<html><body><form action=\"/get\"><input name=\"t\" value=\"a&amp;b=c\">"
+				+ "<input type=\"checkbox\" name=\"k\" value=\"yes\">"
+				+ "<input type=\"submit\" name=\"go\" value=\"One\"><input type=\"submit\" name=\"go\" value=\"Two\"></form></body></html>" };
 
 	private static String filler() {
 		StringBuffer sb = new StringBuffer();
@@ -85,6 +92,35 @@
 		// match.
 		BrowserPage view = App.canvas.mainView;
 		while (view.focusedLinkIndex != index) Pages.key(view.focusedLinkIndex < index ? 6 : 1);
+	}
+
+	/** Focuses a submit button, presses it and waits for the page at path, which the form's request returns. */
+	private static void submit(Link button, String path) throws Exception {
+		focus(button.linkIndex);
+		BrowserPage view = App.canvas.mainView;
+		Pages.show(() -> view.onKeyAction(8, 0), Pages.site + path);
+	}
+
+	/**
+	 * Opens the edit screen of the focused field with key 8, types text into it and picks the
+	 * screen's command of the given type, Command.BACK or Command.OK.
+	 */
+	private static void typeIntoFocusedField(String text, int commandType) throws Exception {
+		Pages.key(8);
+		LinkForm form = (LinkForm) App.app.display.getCurrent();
+		// getCommands is not public on Displayable, so it is called by reflection to find the
+		// form's command of the wanted type.
+		java.lang.reflect.Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+		getCommands.setAccessible(true);
+		Command done = null;
+		for (Object command : (java.util.Vector) getCommands.invoke(form))
+			if (((Command) command).getCommandType() == commandType) done = (Command) command;
+		assertNotNull(done);
+		form.field.setString(text);
+		// done is reassigned in the loop, so the lambda takes this final copy.
+		final Command chosen = done;
+		App.app.display.callSerially(() -> App.canvas.commandAction(chosen, form));
+		Thread.sleep(100);
 	}
 
 	@Test
@@ -161,21 +197,7 @@
 		// Two passes are made on the same field, both after typing "new": with ok 0 the Back
 		// command is picked, with ok 1 the OK command.
 		for (int ok = 0; ok < 2; ok++) {
-			Pages.key(8);
-			LinkForm form = (LinkForm) App.app.display.getCurrent();
-			// getCommands is not public on Displayable, so it is called by reflection to find the
-			// form's command of the wanted type.
-			java.lang.reflect.Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-			getCommands.setAccessible(true);
-			Command done = null;
-			for (Object command : (java.util.Vector) getCommands.invoke(form))
-				if (((Command) command).getCommandType() == (ok == 0 ? Command.BACK : Command.OK)) done = (Command) command;
-			assertNotNull(done);
-			form.field.setString("new");
-			// done is reassigned in the loop, so the lambda takes this final copy.
-			final Command chosen = done;
-			App.app.display.callSerially(() -> App.canvas.commandAction(chosen, form));
-			Thread.sleep(100);
+			typeIntoFocusedField("new", ok == 0 ? Command.BACK : Command.OK);
 			// Back leaves the page's value at "v" and OK stores "new". Either way the canvas is
 			// shown again.
 			assertEquals(ok == 0 ? "v" : "new", field.value);
@@ -197,6 +219,9 @@
 		// The unnamed Go button adds nothing to the query, which holds q=a+b, c=on and s=b.
 		Pages.show(() -> view.onKeyAction(8, 0), Pages.site + "get?q=a+b&c=on&s=b");
 		assertEquals("GET q=a+b&c=on&s=b", Pages.lastRequest);
+		// Back from the result shows the form page again, with the result as the forward entry.
+		Pages.show(() -> view.goBack(false), Pages.site + "one.html");
+		assertTrue(view.canGoForward());
 		page = Pages.open(Pages.site + "one.html");
 		focus(page.controls[5].linkIndex);
 		Pages.show(() -> view.onKeyAction(8, 0), Pages.site + "post");
@@ -308,4 +333,50 @@
 			Browser.historySize = size;
 		}
 	}
+
+	/** A value taken on the edit screen, not set on the control, is the one the form sends. */
+	@Test
+	public void aValueTakenOnTheEditScreenIsSent() throws Exception {
+		DumpWriter page = Pages.open(Pages.site + "one.html?typed");
+		focus(page.controls[0].linkIndex);
+		typeIntoFocusedField("typed text", Command.OK);
+		assertEquals("typed text", page.controls[0].value);
+		// The checkbox c is left unticked, so the query holds only q and s.
+		submit(page.controls[3], "get?q=typed+text&s=b");
+		assertEquals("GET q=typed+text&s=b", Pages.lastRequest);
+	}
+
+	/** A checkbox ticked and then unticked is left out, and '&' and '=' in a value are escaped. */
+	@Test
+	public void aCheckboxTickedTwiceIsLeftOut() throws Exception {
+		DumpWriter page = Pages.open(Pages.site + "forms.html?twice");
+		focus(page.controls[1].linkIndex);
+		Pages.key(8);
+		assertTrue(page.controls[1].checked);
+		Pages.key(8);
+		assertFalse("the second press unticks it", page.controls[1].checked);
+		// Sent raw, t's value a&b=c would split into t=a and a stray b=c.
+		submit(page.controls[3], "get?t=a%26b%3Dc&go=Two");
+		assertEquals("GET t=a%26b%3Dc&go=Two", Pages.lastRequest);
+	}
+
+	/** Of two submit buttons with the same name, only the pressed one's value is sent. */
+	@Test
+	public void onlyThePressedButtonIsSent() throws Exception {
+		BrowserPage view = App.canvas.mainView;
+		DumpWriter page = Pages.open(Pages.site + "forms.html?one");
+		focus(page.controls[1].linkIndex);
+		Pages.key(8);
+		submit(page.controls[2], "get?t=a%26b%3Dc&k=yes&go=One");
+		assertEquals("GET t=a%26b%3Dc&k=yes&go=One", Pages.lastRequest);
+		// Back returns to the form page, with the result as the forward entry.
+		Pages.show(() -> view.goBack(false), Pages.site + "forms.html?one");
+		assertTrue(view.canGoForward());
+		// A fresh copy of the page, sent with the second button, sends go=Two instead.
+		page = Pages.open(Pages.site + "forms.html?two");
+		focus(page.controls[1].linkIndex);
+		Pages.key(8);
+		submit(page.controls[3], "get?t=a%26b%3Dc&k=yes&go=Two");
+		assertEquals("GET t=a%26b%3Dc&k=yes&go=Two", Pages.lastRequest);
+	}
 }
